The agreement dialog that appears when someone taps login without ticking the privacy box is not tied to the login screen. Quick repeated taps can stack several copies, an open dialog is not closed when the screen goes away, and a dialog is still built and sized while the activity is finishing. We want at most one open at a time, none prepared for a finishing activity, and an open one closed when the login button leaves its window or login goes ahead with the box ticked. The host's refusal callback must still run on every refused tap.

On a refused tap that the host does not handle, the present code builds an AlertDialog into a local variable and shows it unless the activity is finishing. After that, nothing in the class knows the dialog exists. No field holds it, no dismissal is observed, and the next tap starts from scratch. The three weaknesses in the task all come from that missing ownership, so I want to fix the ownership and not patch each symptom separately.

The first symptom is stacking. Take two taps that both reach the login button before the first dialog's window takes over input, with the box unticked and onDisagreePrivacy returning false each time. Under the present lines, isHandleByActivity is false twice, so create() and show() run twice, and the user has two identical dialogs on top of each other. Cancelling the upper one only reveals the lower one, which looks as if the cancel button did not work.

Under the new lines the first tap finds privacyDialog null and opens the dialog. The second tap still asks the host, gets false again, and then canOpenPrivacyDialog sees a dialog whose isShowing() is true and returns false. Only one dialog is on screen, and one cancel closes it. A third tap after that cancel opens a fresh dialog, because isShowing() is false as soon as the dialog is dismissed.

The second symptom is the finishing activity. The present check on isFinishing() only surrounds show(), and the comment beside it admits that the window is still sized afterwards. With isFinishing() true, the code therefore creates a dialog, skips showing it, and goes on to work on the window of something nobody will see. Moving that question in front of the whole block means a finishing activity gets no dialog object at all, and the steps after show() can rely on a dialog that really has been shown.

The third symptom is lifetime. If the activity is destroyed while the dialog is open, be it by the host closing the screen or by a recreation after a configuration change, nothing in this class dismisses it. A dialog window that outlives its activity is a leaked window on Android. The platform tears it down by force and logs the leak. Isn't a crash, but it is untidy behaviour for a login screen embedded in other people's applications.

For that I need a signal that the screen is going away. The obvious place is onDestroy in the activity, but it would spread the dialog's handling over two classes and force this one to expose a closing method. The login button already gives the signal: when the activity's window is removed, its views are detached. Listening for the detach of activity.loginButton keeps everything inside the class that opens the dialog.

The cost of that choice is that a button taken out of its window while the activity lives on also closes the dialog. I accept this. The dialog exists because that button was tapped, and with automatic continuation switched on, the confirm listener ticks the box and clicks the same button again. A dialog whose button has left the screen has little left to offer.

I register the attach listener only when a dialog has been shown, not in the constructor. That way the construction in CmccLoginActivity, which passes the activity and the view group, keeps its signature and gains no side effects, and I need not assume anything about the state of the loginButton field at that moment. By the time a tap arrives, the branch already hands the button to the host's listener, so it is safe to use there.

Order matters inside showPrivacyDialog. The dismiss listener is set first, then show() runs, and only then is the dialog remembered and the button observed. If show() throws, for example because the window token is no longer valid, the field keeps its earlier value and no registration is left behind. The surrounding catch block probably deals with the exception as it does today, since the call stays at the same point in the block.

Dismissal has one subtle point: Dialog delivers the dismiss callback through a message, not directly from dismiss(). A new tap can slip in between, open the next dialog and store it in privacyDialog before the old callback runs. Clearing the field unconditionally would then forget the new dialog. Comparing the callback's argument with the field avoids that. The attach registrations stay balanced too, since each shown dialog adds one and each dismissed dialog removes one.

The accepted branch needs a small addition as well. If the box is ticked and the login button clicked while the dialog is still up, the dialog asks for something already given. The confirm listener does exactly this when getPrivacyDialogAuto() is true. Closing the dialog first is harmless there: AlertDialog dismisses itself after a button press anyway, and dismissing a dialog that is no longer showing does nothing. For a host that ticks the box and clicks from code, it removes a stale question.

I considered disabling the login button while the dialog is open. It would stop the stacking, but it would also change how the button looks and would keep repeated taps from reaching the host's refusal callback. Reusing one dialog instance across taps is another option, yet the message is computed from the configuration each time and would have to be refreshed. Building a new dialog once the old one is gone is simpler and keeps the text current.

The host callback deserves care. onDisagreePrivacy stays ahead of the new check, so a host that counts refusals or shakes its checkbox still hears about every tap, including one made while the dialog is open. Only the built-in dialog is held back. The same holds for a finishing activity: the host is asked as before, and just the dialog is left out.

A test should pin down four things. Two refused clicks in a row with a host returning false give one showing dialog and two host callbacks. A refused click with isFinishing() true creates no dialog. Detaching the login button with a dialog open leaves that dialog not showing. Finally, dismissing one dialog and opening another before the queued dismiss callback runs must leave the second one remembered, so that a further refused click does not stack a third.

@@ -3,13 +3,15 @@
  * loading view if configured, puts the button into loading mode and forwards the tap to the
  * superclass's hidden login container. Otherwise it clears the loading state and lets the host's
  * LoginListener handle the refusal, or shows a dialog asking the user to agree. That dialog uses
- * ConfirmClickListener and CancelClickListener. With no privacy text view it falls back to a
- * toast.
+ * ConfirmClickListener and CancelClickListener. At most one such dialog is open at a time, none is
+ * built while the activity is finishing, and an open one is closed when the login button leaves
+ * its window. With no privacy text view it falls back to a toast.
  */
 package com.netease.nis.quicklogin.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -29,13 +31,19 @@
 import com.netease.nis.quicklogin.utils.PrivacyTextHelper;
 import com.netease.nis.quicklogin.view.ButtonLoadingState;
 
-class LoginClickListener implements View.OnClickListener {
+class LoginClickListener implements View.OnClickListener, View.OnAttachStateChangeListener,
+        DialogInterface.OnDismissListener {
 
     public final CmccLoginActivity activity;
     /**
      * The hidden original login container matched in initLayout. It receives the forwarded tap.
      */
     public final ViewGroup group;
+    /**
+     * The agreement dialog opened by a refused tap, or null when there is none. It can be set for
+     * a moment after the dialog has closed, until onDismiss arrives.
+     */
+    private AlertDialog privacyDialog;
 
     public LoginClickListener(CmccLoginActivity activity, ViewGroup group) {
         this.activity = activity;
@@ -45,6 +53,8 @@
     @Override
     public final void onClick(View v) {
         if (activity.privacyCheckBox.isChecked()) {
+            // The user has agreed, so a dialog still asking for that has no purpose.
+            closePrivacyDialog();
             if (activity.uiConfig.getLoadingVisible() && activity.loadingView != null) {
                 activity.loadingView.setVisibility(View.VISIBLE);
             }
@@ -84,7 +94,8 @@
                         // is shown.
                         isHandleByActivity = loginListener.onDisagreePrivacy(privacyView, activity.loginButton);
                     }
-                    if (!isHandleByActivity) {
+                    // The host is asked on every refused tap. Only the dialog is held back.
+                    if (!isHandleByActivity && canOpenPrivacyDialog()) {
                         UnifyUiConfig resource = activity.uiConfig;
                         String defText = "请您仔细阅读";
                         // With no custom dialog text, the message is built from the configured
@@ -92,11 +103,7 @@
                         // confirm means agreement.
                         String message = TextUtils.isEmpty(resource.getPrivacyDialogText()) ? PrivacyTextHelper.getPrivacyText(0, resource, defText, "，点击“确定”，表示您已经阅读并同意以上协议") : resource.getPrivacyDialogText();
                         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", new ConfirmClickListener(this)).setNegativeButton("取消", new CancelClickListener()).create();
-                        // The dialog is not shown while the activity is finishing, but its window
-                        // is still sized below.
-                        if (!activity.isFinishing()) {
-                            dialog.show();
-                        }
+                        showPrivacyDialog(dialog);
                         Window dialogWindow = dialog.getWindow();
                         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                         //获取屏幕的宽和高
@@ -125,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether a refused tap may open the agreement dialog. A finishing activity can no
+     * longer host one, and a dialog that is still open already asks the question.
+     */
+    private boolean canOpenPrivacyDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return privacyDialog == null || !privacyDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and ties it to the login button, so that it closes with the login screen.
+     * It is remembered only after show() has returned, so a failed show() leaves nothing behind.
+     */
+    private void showPrivacyDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        privacyDialog = dialog;
+        activity.loginButton.addOnAttachStateChangeListener(this);
+    }
+
+    private void closePrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do, only a tap opens the dialog.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The login screen is going away, and an open dialog would leak its window.
+        closePrivacyDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every shown dialog registered once, so every dismissed one takes one registration back.
+        activity.loginButton.removeOnAttachStateChangeListener(this);
+        // This arrives through the message queue, so a later tap may already have opened the next
+        // dialog, which has to stay remembered.
+        if (dialog == privacyDialog) {
+            privacyDialog = null;
+        }
+    }
 }
